BundleAccountViewPresenter does not reliably leave the widget matching the model when showAccount is called again. With updateExistingView set, a changed number of sub-accounts gives updates for rows that do not exist, or leaves old rows behind. A currency code survives a model without a balance, and nothing clears the unavailable text once a balance returns. An additional information entry with neither value nor unavailable text is rejected only after most of the widget is repainted. Each call should show exactly the given model, or throw the same IllegalArgumentException and leave the widget untouched.

The header comment promises that every showAccount call repaints the widget fully from the model. That promise matters because a presenter is used more than once: BundleAccountView creates one BundleAccountViewPresenter for itself and holds it in a val, so successive accounts pass through the same object and the same view. Whatever one call fails to clear is still there when the next one ends. I find four places where the promise does not hold, and they share one cause: the code considers only the model it is given, not what an earlier call may have drawn.

The sub-accounts are the largest gap. When updateExistingView is true, the present code calls updateSubAccount for each index in the new list and does nothing else. That is right only if the view already holds exactly one row per sub-account. Suppose the first call draws three sub-accounts and the second passes two with updateExistingView true. The presenter updates indexes 0 and 1, and the row at index 2 keeps showing an account that is no longer in the model. In the other direction, going from two to three, it calls updateSubAccount with index 2, for which no row was ever added. What the view does then is its own matter, but it is probably either a failure or a silently missing account.

To decide whether rows can be reused, the presenter has to know how many there are. The contract calls used here offer no such query, and adding one would change an interface that other code implements. I therefore keep a private count, subAccountRowCount, in the presenter. It starts at 0, goes back to 0 when removeAllSubAccounts is called, and grows by one after each addSubAccount. Counting row by row, instead of assigning the list size at the end, keeps the number right even if adding a later row throws.

With that count, the in-place branch runs only when updateExistingView is true and the count equals the size of the new list. Every other case takes the existing rebuild path. In the example of three rows followed by two sub-accounts, 3 is not equal to 2, so the rows are cleared and two are added, the second with the last-row argument true. If the second call passes three sub-accounts instead, the counts match and the three updateSubAccount calls happen as they do now.

I considered keeping the overlapping rows and only adding or dropping the difference. There is no call here that removes a single row, so shrinking would need a new contract method. Growing has a subtler problem: addSubAccount receives a flag that says whether the row is the last one, and updateSubAccount has no such parameter. After appending a third row, the second would still have been added as the last. A full rebuild avoids both problems with calls that already exist, at the cost of recreating a few rows when the number changes.

One consequence is that a first call with updateExistingView true and a non-empty list now adds rows, because the count is still 0. Today that call updates rows this presenter never drew. I think building them is what the caller wants. If something else adds rows to the view directly, the count can differ from reality, and it still has to be checked whether anyone does that. A mismatch then leads to a rebuild, which is safe, and an accidental match behaves as it does today.

The balance section has two smaller gaps. When accountBalance is null, the fallback hides the amount and the unavailable text but not the currency code. A model with currency code "GBP" followed by one without a balance therefore leaves "GBP" standing alone; calling hideCurrencyCode in that branch fixes it. When a balance is available, showBalance is called, but the presenter does not hide the unavailable text from an earlier model. The view's showBalance may take care of that itself, but the presenter should not depend on it. I call hideBalanceUnavailable just before showBalance, so that the show call has the final word.

The last gap is the exception for an additional information entry that has neither additionalInfoValue nor additionalInfoUnavailableText. It is thrown while the entries are being drawn, and the comment there admits that earlier entries have already been added. By then the name, number and sub-accounts belong to the new model too, so a caller that catches the exception is left with a mixture. Take two entries, the first with value "A" and the second with neither field. Today "A" is drawn before the throw; with the check placed ahead of showAccountName, no view call happens at all.

I keep the rejection instead of skipping the bad entry, because silently dropping account information would hide a mistake in the model. The exception type and the message text stay the same, so existing handlers keep working. The check goes into a small private function that treats a null list as valid, since null additional information is an ordinary case. Once it has run, the throwing branch in the drawing loop can never be reached, so it goes. The header comment also has to change, because the presenter now holds a count and checks the model first.

Tests with a mocked view should pin down the row transitions: three to two, two to three, equal sizes, and a first call with updateExistingView true. The equal case must not call removeAllSubAccounts, and the others must. A further test should pass an available balance after an unavailable one, then a null balance, and expect hideBalanceUnavailable and hideCurrencyCode respectively. For the rejected model, the test should expect the same message and no interaction with the view. Any existing test that passes true to a fresh presenter and expects updateSubAccount would probably need to draw the same number of rows first.

@@ -1,7 +1,11 @@
 /*
  * Turns a BundleAccountViewModel into view calls in a fixed order: name, number, sort code,
- * balance and currency, sub-accounts, header, then additional information. It keeps no state
- * besides the view, so every showAccount call repaints the widget fully from the model.
+ * balance and currency, sub-accounts, header, then additional information. The model is checked
+ * before the first view call, so a rejected model leaves the widget as it was.
+ *
+ * Besides the view it keeps only the number of sub-account rows it has drawn, which tells whether
+ * an update can reuse them. Every completed showAccount call leaves the widget matching the
+ * model, whatever was shown before.
  */
 package com.brivarex.mobile.design.widgets.composed.account.bundle_account
 
@@ -10,7 +14,12 @@
 class BundleAccountViewPresenter(val view: BundleAccountViewContract.View) :
     BundleAccountViewContract.Presenter {
 
+    // Sub-account rows added to the view since it was last cleared.
+    private var subAccountRowCount = 0
+
     override fun showAccount(account: BundleAccountViewModel, updateExistingView: Boolean) {
+        checkAdditionalInformation(account)
+
         view.showAccountName(account.accountNameDisplayText)
         view.showAccountNumber(account.accountNumber)
 
@@ -27,6 +36,8 @@
                 val balanceAmount =
                     if (it.isBalanceNegative) (it.amount?.text?.let { text -> it.sign + text } ?: "")
                     else (it.amount?.text ?: "")
+                // The unavailable text may still be there from an earlier model.
+                view.hideBalanceUnavailable()
                 view.showBalance(balanceAmount, it.amount)
             } else {
                 // When the balance is unavailable, the alternate text replaces the amount, and the
@@ -39,12 +50,17 @@
                 view.showCurrencyCode(currencyCode)
             } ?: view.hideCurrencyCode()
         } ?: run {
-            // With no balance object, both the amount and the unavailable text are hidden.
+            // With no balance object, the amount, the unavailable text and the currency code are
+            // all hidden.
             view.hideBalance()
             view.hideBalanceUnavailable()
+            view.hideCurrencyCode()
         }
 
-        if (updateExistingView) {
+        // Rows are refreshed in place only when there is exactly one for each sub-account.
+        // Otherwise an update would address a missing row or leave a stale one behind, and the
+        // last-row flag, which only addSubAccount takes, would be wrong.
+        if (updateExistingView && subAccountRowCount == account.subAccounts.size) {
             account.subAccounts.forEachIndexed { index, subAccount ->
                 view.updateSubAccount(subAccount, index)
             }
@@ -52,10 +68,13 @@
             // Clearing first stops repeated calls from duplicating rows. An empty list leaves no
             // rows.
             view.removeAllSubAccounts()
+            subAccountRowCount = 0
             account.subAccounts.forEachIndexed { index, subAccount ->
                 view.addSubAccount(
                     subAccount, index == account.subAccounts.lastIndex
                 )
+                // Counted one by one, so the number stays right if a later row fails.
+                subAccountRowCount++
             }
         }
 
@@ -78,13 +97,6 @@
                             it.additionalInfoLabel,
                             it.additionalInfoUnavailableText
                         )
-                    } else {
-                        // Throws on the first entry that has neither value. Any entries before it
-                        // have already been added to the view.
-                        throw IllegalArgumentException(
-                            "Both additionalInfoValue and additionalInfoUnavailableText " +
-                                    "parameter can not be null"
-                        )
                     }
                 }
             }
@@ -100,4 +112,20 @@
      * Delegates with false, so the sub-accounts are always rebuilt.
      */
     override fun showAccount(account: BundleAccountViewModel) = showAccount(account, false)
+
+    /**
+     * Throws if any additional information entry has neither a value nor an unavailable text.
+     * It has to run before the first view call, so that a rejected model changes nothing on
+     * screen. A model without additional information is valid.
+     */
+    private fun checkAdditionalInformation(account: BundleAccountViewModel) {
+        account.additionalInformation?.forEach {
+            if (it.additionalInfoValue == null && it.additionalInfoUnavailableText == null) {
+                throw IllegalArgumentException(
+                    "Both additionalInfoValue and additionalInfoUnavailableText " +
+                            "parameter can not be null"
+                )
+            }
+        }
+    }
 }
